The log archive takes in every recent log, however large the logs are. A caller can narrow the time window but has no way to bound the amount of data, so a few noisy days can produce a file too big to send comfortably from a phone. Let a caller of getLogZipFile optionally give a limit in bytes on the combined size of the logs before compression. The most recent logs should be preferred, written newest first, and one that does not fit should be skipped rather than cut short. Existing two-argument calls must behave as they do today.

As it stands, getLogZipFile takes a context and an expireTime, and age is the only measure it applies. Inside the scan, a recent non-hidden file ending in .zip is deleted and any other recent non-hidden file goes straight into the files list through files.add. Nothing there looks at how big a file is. The size of the result therefore depends entirely on how much the app happened to log during the window, and the window is the only thing a caller can adjust.

Shrinking the window is a poor substitute. One caller passes 259200000L, which is three days, and another passes 24 * 3600 * 1000, which is one day. Neither number says anything about bytes: one quiet day and one very noisy day look identical to this method. What a caller with a size concern needs is a second, independent bound, so I add a three-argument form of getLogZipFile that takes maxTotalBytes. The two-argument form keeps its signature and its PatchProxy check, then hands over with Long.MAX_VALUE.

I treat Long.MAX_VALUE as no limit and skip the size step completely in that case. It would be simpler to always run the selection, since everything would fit anyway, but the selection sorts, and that would change the order of entries for the callers that exist now. Skipping it means they keep the order in which the scan finds the files. The new form has no PatchProxy check of its own, because each check carries a method number and I have no sound way to pick one. A patch on the two-argument method still takes effect before the hand-over.

For a limited call, newest first is the right preference, since the latest logs are the ones most likely to explain what just went wrong. When a file does not fit I skip it and keep going, instead of stopping there. Stopping would give an unbroken stretch of history, but a single huge recent log would then shut out every older one, including small ones that fit easily. Cutting a file to size is another possibility, but it would mean changing how entries are written and would leave logs that end mid-line.

Take a limit of 1,000,000 bytes and three recent logs: 700,000 bytes changed an hour ago, 600,000 changed two hours ago, and 200,000 changed three hours ago. Today all three go into the list, 1,500,000 bytes in total, and there is no argument that would prevent it on size. With the limit, the first is kept and leaves 300,000, the second is too large and is passed over, and the third fits. The archive gets 900,000 bytes of logs, newest first. Without the limit, all three are still chosen.

Sorting needs some care because a log may still be written to while this runs. If the comparator asked the file system for the modification time on each comparison, the answer could change halfway through and the sort could fail with an IllegalArgumentException. I therefore note each time once in modifiedTimes as the file is added to the list, and the comparator reads only from that map. Sizes are also read once per file, at selection. A log that grows afterwards can push the content slightly past the limit, which seems acceptable for a bound meant to keep uploads reasonable.

The limit counts bytes before compression, so the finished archive will normally be well below it; I say so in the method comment to avoid confusion. If the limit is smaller than every log, or is negative, nothing is kept and the list is empty. That is the same input the archive step already receives when no log is recent, so I add no special case, and the closing check still returns null if no archive exists. Recent .zip files are still deleted during the scan, with or without a limit.

A test should create logs with set sizes and modification times and check the entry names and their order for the example above. It should also cover a file that exactly uses up the remaining bytes, which must be kept because the comparison is size <= remaining, and a two-argument call that includes every recent log. The comment at the top of the class also needs a line about the limit, since it describes how files are selected.

@@ -1,7 +1,8 @@
 /*
  * Packs recent log files from the app's external "logs" directory into one zip and starts an
  * upload on a background thread. getLogZipFile selects regular, non-hidden files modified within
- * the expiry window and deletes zip files modified in that window. zipFiles then writes the
+ * the expiry window and deletes zip files modified in that window. A caller may also limit the
+ * total size of the selected files, and the newest are then preferred. zipFiles then writes the
  * selected files into a new timestamp-named archive, and getLogZipFile returns its path only if
  * the archive exists. uploadLog only queues LogUploadTask, which finds the file to send on its
  * own.
@@ -22,7 +23,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,8 +85,17 @@
         if (PatchProxy.isSupport(new Object[]{context, new Long(expireTime)}, null, changeQuickRedirect, true, 21504, new Class[]{Context.class, Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, new Long(expireTime)}, null, changeQuickRedirect, true, 21504, new Class[]{Context.class, Long.TYPE}, String.class);
         }
+        return getLogZipFile(context, expireTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but the logs packed add up to at most maxTotalBytes, measured
+     * before compression. Long.MAX_VALUE means no limit.
+     */
+    public static String getLogZipFile(Context context, long expireTime, long maxTotalBytes) {
         Logger.debug("LogUtils", "[getLogZipFile4Upload]");
         List<String> files = new ArrayList<>();
+        Map<String, Long> modifiedTimes = new HashMap<>();
         File dir = context.getExternalFilesDir("logs");
         if (dir == null) {
             // With no external files directory available, nothing is zipped and null is returned.
@@ -101,11 +115,15 @@
                                 logFile.delete();
                             } else {
                                 files.add(logFile.getAbsolutePath());
+                                modifiedTimes.put(logFile.getAbsolutePath(), logFile.lastModified());
                             }
                         }
                     }
                 }
             }
+        }
+        if (maxTotalBytes < Long.MAX_VALUE) {
+            files = keepNewest(files, modifiedTimes, maxTotalBytes);
         }
         // The name is the current milliseconds followed by "_log.zip". The archive is created
         // after the scan, so it never lists itself.
@@ -115,6 +133,31 @@
         // On failure zipFiles deletes the archive, so the caller gets null instead of a partial
         // file.
         return zipFile.exists() && zipFile.isFile() ? zipFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Picks files from newest to oldest while their sizes add up to at most maxTotalBytes. A file
+     * that does not fit is skipped, and older, smaller ones may still be picked.
+     */
+    private static List<String> keepNewest(List<String> files, final Map<String, Long> modifiedTimes, long maxTotalBytes) {
+        // Compares the times noted during the scan, since a log still being written could change
+        // its modification time in the middle of the sort.
+        Collections.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
+        List<String> kept = new ArrayList<>();
+        long remaining = maxTotalBytes;
+        for (String file : files) {
+            long size = new File(file).length();
+            if (size <= remaining) {
+                kept.add(file);
+                remaining -= size;
+            }
+        }
+        return kept;
     }
 
     public static void uploadLog() {
